When live analysis finds no further beats well before the outro, the point list jumps from the last transition straight to the start of the outro. That leaves one long clip in an otherwise evenly cut video. Long gaps before the outro should get extra transitions at the usual spacing, as gaps between detected beats already do. Points taken from a beats script must stay exactly as scripted.

The method comment on updateBeatList describes how a long gap is handled when another point arrives: with the last transition at 1,000,000 and a new point at 5,200,000, a filler goes out at 3,700,000 first. The end point has no such treatment. When presentationTimeUs equals mMusicEnd, the branch emits the start of the outro and then the end, and never looks at mPreTransitionTime. The gap before the outro therefore stays open however long it is, which matters for music that fades or goes quiet towards the end.

Take a range ending at 35,000,000 with an outro of 5,500,000 and the last transition at 20,000,000. Today the end call emits 29,500,000 and 35,000,000, leaving 9.5 s without a cut. With a CUT_MIN_TIME of 1.5 s, the new count is 9,500,000 / 1,500,000 in whole numbers, less one, so five fillers: 22,000,000, 23,500,000, 25,000,000, 26,500,000 and 28,000,000, followed by the same two points as before. If the last transition is at 27,000,000, the gap is 2.5 s, the count is zero and the output is what it is now.

I count backwards from the start of the outro rather than forwards from the last transition. That matches the documented example, where the odd remainder falls right after the last transition, and it keeps the last filler exactly one interval before the outro. I could call updateBeatList with the outro start as an ordinary point and let the existing gap handling run, but the end branch already emits that time, so it would be reported twice. Doing the fill inside the end branch keeps each time single. The fillers are always APPLY_TRANSITION, while the outro start and the end keep the caller's type.

The script path also finishes with a call for mMusicEnd, and it passes false for bLoadFromFile even though its points come from a file. With the fill in place, that would add cuts the script never asked for. Passing true there lets the end branch tell the two cases apart. The end branch is tested first and ignores the flag today, so scripted runs still get just the outro start and the end from that call. If the track is shorter than its outro, the outro start is negative, the gap is negative too and the loop does not run. A range in which nothing is detected is filled evenly from its opening transition, which is a visible change but the same rule applied to a larger gap.

ScriptGenerator receives these points through onStep, so it gets more transitions for such tracks; I expect it to treat them like any other filler, but that still has to be checked. Tests should pin the five fillers and their order, a gap of exactly 3 s giving one filler, a shorter gap giving none, and a scripted run with a long final gap staying unfilled.

@@ -184,21 +184,34 @@
      * type is a transition. Example with mPreTransitionTime at 1,000,000 and presentationTimeUs at
      * 5,200,000: the gap of 4.2 s is at least 3 s, so the loop counts one filler (3.7 s is then
      * only 2.7 s from the last transition). The method emits 3,700,000, then 5,200,000, both as
-     * transitions.
+     * transitions. The gap between the last transition and the start of the outro is filled the
+     * same way when the end point arrives, unless bLoadFromFile is true.
      */
     private void updateBeatList(long presentationTimeUs, int type, boolean bLoadFromFile) {
         int i;
         int dummyTransNum = 0;
 
         if (mBeatAnalyzerListener != null) {
-            // The end point emits two steps: the start of the outro, then the end itself, both
-            // with the caller's type.
+            // The end point emits the start of the outro, then the end itself, both with the
+            // caller's type. In live analysis, fillers for a long gap before the outro come first.
             if (presentationTimeUs == mMusicEnd) {
+                long outroStart = mMusicEnd - mOutroDuration;
+                if (!bLoadFromFile) {
+                    // Counted back from the outro start, one every CUT_MIN_TIME (1.5 s), so each
+                    // filler is at least that far from the last transition. A gap under
+                    // CUT_MIN_TIME*2 gives zero or less and adds nothing.
+                    dummyTransNum = (int)((outroStart - mPreTransitionTime) / CUT_MIN_TIME) - 1;
+                    for (i=dummyTransNum; i>0; i--) {
+                        long fillTime = outroStart - (CUT_MIN_TIME*i);
+                        Log.d("BeatAnalyzer", "[Kyle][OK][UP] updateBeatList time = " + fillTime  + "       Type = " + typeToString(APPLY_TRANSITION));
+                        mBeatAnalyzerListener.onStep(fillTime / 1000 * 1000, APPLY_TRANSITION);
+                    }
+                }
                 // Draw from start to end-outro
-                Log.d("BeatAnalyzer", "[Kyle][OK][UP] updateBeatList time = " + (mMusicEnd - mOutroDuration)  + "       Type = " + typeToString(type));
+                Log.d("BeatAnalyzer", "[Kyle][OK][UP] updateBeatList time = " + outroStart  + "       Type = " + typeToString(type));
                 // Dividing and multiplying by 1000 drops the sub-millisecond part, so 12,345,678
                 // becomes 12,345,000.
-                mBeatAnalyzerListener.onStep((mMusicEnd - mOutroDuration) / 1000 * 1000, type);
+                mBeatAnalyzerListener.onStep(outroStart / 1000 * 1000, type);
                 // Draw End endpoint
                 Log.d("BeatAnalyzer", "[Kyle][OK][UP] updateBeatList time = " + presentationTimeUs  + "       Type = " + typeToString(type));
                 mBeatAnalyzerListener.onStep(presentationTimeUs / 1000 * 1000, type);
@@ -428,7 +441,9 @@
                 updateBeatList(curTimeStamp, curBeatsType, true);
             }
 
-            updateBeatList(mMusicEnd, APPLY_TRANSITION, false);
+            // Also marked as loaded from file, so no fillers are added before the outro of a
+            // scripted run.
+            updateBeatList(mMusicEnd, APPLY_TRANSITION, true);
 
             if (mBeatAnalyzerListener != null) {
                 mBeatAnalyzerListener.onStop();
